The sample tree describes generated users that do not line up from one block to the next. The Cloud Pak user onboarding block expects users numbered without padding, up to 200. The LDAP user generation creates zero-padded users only up to 30. The mail-user and login-validation blocks put users under an example.com suffix, but every LDAP entry and mail address in the sample uses example.org.

Any combination of these blocks therefore points at users that none of the others create. All blocks should describe the same generated population. The printed JSON for login validation will then show the example.org suffix.

Four sub-actions in getSample describe the same range of generated users, each with its own hard-coded values. The Cloud Pak users block builds its range entity with userBaseName "usr", userNumberingFormatter "%d", userStartNumber "1" and userTargetNumber "200". The add-users block uses the same base name with "%03d", start "1" and target "30". The mail-users and login-validation blocks both use "%03d" but set userDC to ",dc=example,dc=com". The LDAP entries the sample builds use example.org, both in their DNs ("uid=henry,dc=example,dc=org") and in their mail attributes ("henry@example.org").

The comments already point out both mismatches, one in the Cloud Pak block and one in the mail block. Nothing ties the values together, so each block was filled in on its own and they drifted apart. This is sample data, but its job is to produce a tree that makes sense when serialized and restored. As written, the blocks contradict each other.

For one input under today's code, the Cloud Pak entity formats start "1" with "%d" and gets "usr1", and its target becomes "usr200". The add-users generation formats start "1" with "%03d" and gets "usr001", ending at "usr030". So the onboarding range begins with a user that the LDAP generation never creates. The entity also passes skipIfFirstUserDoesNotExist as true, so the whole range would probably be skipped. Even without that skip, the range asks for 170 users beyond the last one generated.

For a second input, the validation block with numRandomUsers "5", the users it picks would end in ",dc=example,dc=com". No entry in the sample lives under that suffix.

I will declare the shared values once, next to the other fixed parent settings at the top of the method. The names are sampleUserNumberingFormatter "%03d", sampleUserStartNumber "1", sampleUserTargetNumber "30" and sampleUserDC ",dc=example,dc=org". The four blocks then read from them. I could instead just change the literals in each block to match, but that leaves the same trap: the next person to edit one block has to know to edit three others. The file already relies on this kind of sharing, because isEnabled is reused by every CommonData, and the LDAP group members come from getDN of the user entries so that edits carry over.

The names need a prefix. Each block already declares locals from among userNumberingFormatter, userStartNumber, userTargetNumber and userDC. Java rejects an inner local that shadows an outer one, so plain names at method level would not compile. Each block keeps its own locals and assigns them from the shared ones, which leaves every constructor call exactly as it is.

I pick "%03d" and 1 to 30 because the add-users block actually generates users and already uses those values. The other blocks only refer to users, so they should follow it. I pick example.org because every concrete DN and mail address in the sample uses it.

Some comments become false and have to change. The Cloud Pak block's comment about "%d" producing "1" and "200" must go. In its place I will explain that the range now runs "001" to "030", and why an unpadded first user would probably cause the range to be skipped. The mail block's comment saying its suffix differs from the LDAP entries must become a note that it now matches them. The add-users comment about "001" and "030" stays true.

Some things stay as they are. Both userBase values remain "cn=usr". The base name "usr", the roles, the flags and the order of the sub-actions do not change. Only values are aligned.

The visible effect for a caller is in the JSON. main turns on only the validation flag, so its printout and the restored object will show ",dc=example,dc=org" where they showed ",dc=example,dc=com" before. Trees built with the Cloud Pak users flag will carry "%03d" and "30" instead of "%d" and "200".

A test should build the sample with the Cloud Pak users, add-users, mail-users and validation flags all on. It should then check in the JSON that the formatter, start and target agree between the two range definitions, and that both DC suffixes end in "dc=example,dc=org".

@@ -108,6 +108,15 @@
 		String relativeBasePath = "OpenShift";
 		String actionName = "Configure OCP";
 		
+		// Generated sample users are described in several blocks below (Cloud Pak onboarding,
+		// LDAP user generation, mail users and login validation). They all have to name the same
+		// population, usr001 to usr030 under dc=example,dc=org, otherwise one block refers to
+		// users that another block never creates. Keep these values in this one place.
+		String sampleUserNumberingFormatter = "%03d";
+		String sampleUserStartNumber = "1";
+		String sampleUserTargetNumber = "30";
+		String sampleUserDC = ",dc=example,dc=org";
+		
 		////////////////////////////////////////////////////////////////////////////////
 		//  OCP 
 		////////////////////////////////////////////////////////////////////////////////
@@ -333,11 +342,13 @@
 				Boolean onboardGroupMembers = true;
 				String roleCopySourceName = "GeneralUsers";
 				String userBaseName = "usr";
-				// Start and target are strings, not numbers. With the %d formatter, 1 and 200
-				// format as "1" and "200"; compare %03d further down, which turns 1 into "001".
-				String userNumberingFormatter = "%d";
-				String userStartNumber = "1";
-				String userTargetNumber = "200";
+				// Start and target are strings, not numbers. They come from the shared sample
+				// user settings, so with %03d the range runs from "001" to "030", the same users
+				// the LDAP user generation below creates. An unpadded first user such as "usr1"
+				// would not exist there, and skipIfFirstUserDoesNotExist would likely skip the range.
+				String userNumberingFormatter = sampleUserNumberingFormatter;
+				String userStartNumber = sampleUserStartNumber;
+				String userTargetNumber = sampleUserTargetNumber;
 				
 				// A null config-map name is passed straight through to the action.
 				String configmapName = null;
@@ -400,9 +411,9 @@
 				String userBaseName = "usr";
 				// %03d pads to three digits, so start "1" formats as "001" and target "30" as
 				// "030".
-				String userNumberingFormatter = "%03d";
-				String userStartNumber = "1";
-				String userTargetNumber = "30";
+				String userNumberingFormatter = sampleUserNumberingFormatter;
+				String userStartNumber = sampleUserStartNumber;
+				String userTargetNumber = sampleUserTargetNumber;
 
 				List<ModifyLocalLDAPEntity.MemberEntry> members = new ArrayList<>();
 				members.add(new ModifyLocalLDAPEntity.MemberEntry(
@@ -744,8 +755,8 @@
 			
 			if (BELATED_manageMailUsersAction) {
 				// The user list stays null; the action instead receives two external LDIF names
-				// plus a user base, a DC suffix and a formatter. The DC suffix here is
-				// example.com, while the LDAP sample entries use example.org.
+				// plus a user base, a DC suffix and a formatter. The DC suffix and formatter come
+				// from the shared sample user settings, so they match the example.org LDAP entries.
 				String configMapName = null;
 				String yamlFile = "mailserver.yaml";
 				boolean synchronizeWithLDIF = true;
@@ -753,8 +764,8 @@
 				String externalLDIF1 = "externalLDIF1";
 				String externalLDIF2 = "externalLDIF2";
 				String userBase = "cn=usr";
-				String userDC = ",dc=example,dc=com";
-				String userNumberingFormatter = "%03d";
+				String userDC = sampleUserDC;
+				String userNumberingFormatter = sampleUserNumberingFormatter;
 				
 				List<ManageMailUsersAction.User> users = null;
 								
@@ -1093,8 +1104,9 @@
 				String externalLDIF1 = "externalLDIF1";
 				String externalLDIF2 = "externalLDIF2";
 				String userBase = "cn=usr";
-				String userDC = ",dc=example,dc=com";
-				String userNumberingFormatter = "%03d";
+				// Same suffix and formatter as the mail users, taken from the shared settings.
+				String userDC = sampleUserDC;
+				String userNumberingFormatter = sampleUserNumberingFormatter;
 				
 				// The user list stays null, so only the LDIF names, user base, DC suffix and
 				// formatter describe the users.
